The site browsing screen ignores network changes. If the phone moves from Wi-Fi to mobile data while someone is browsing sites, nothing on the screen says so, and they go on loading pages without knowing it may cost them.

Please show a short notice on this screen when the connection becomes mobile. It should take its own space above the sites rather than cover them. It should go away when tapped or when the connection is no longer mobile. Once dismissed, it must not return while the connection stays mobile. Browsing itself must carry on uninterrupted.

The screen is already told about connectivity. It overrides onNetworkChanged, which receives isMobileNetwork and previousNetworkType, but the body is empty, so every report is dropped. For a screen whose whole job is browsing sites, the move onto mobile data is the one network event the user has a direct interest in, because each page opened from then on may be paid for. The information arrives; it just never reaches the person holding the phone.

I want a notice, not a barrier. Pausing the sites view or asking for confirmation would interrupt someone in the middle of a page, and plenty of people browse on mobile data quite deliberately. A line of text that can be tapped away gives them the fact and leaves the choice with them. A toast would be less work, but it vanishes after a few seconds and is easily missed when the phone changes networks in a pocket. A notice that stays until it is dismissed or no longer true suits the situation better.

Placement needs some thought. Today sitesView goes straight into contentLayout, which is a FrameLayout, with both dimensions set to MATCH_PARENT. A second child there would be drawn over the sites view and hide part of the page, perhaps something the user needs to tap. Instead I put a vertical LinearLayout inside contentLayout, with the notice first and the sites view below it. The sites view gets height 0 and weight 1, so it fills whatever the notice leaves. While the notice is GONE it takes no room, and the sites view has the full content area as it does now.

The layout parameters already built for sitesView are LinearLayout.LayoutParams, so they fit the new parent directly and only the height and weight differ. The column itself gets FrameLayout.LayoutParams that match the parent in both directions. One consequence is that the sites view changes height when the notice appears or goes. That is an ordinary layout pass, and I prefer it to covering content.

The rule for when to show it matters more than the drawing. If every report with isMobileNetwork true made the notice visible, a dismissed notice could come back as soon as another report arrived during the same mobile connection. So I keep two facts: onMobileNetwork, the last reported state, and mobileNoticeWanted, whether the notice should be up. Only a step from not mobile to mobile sets the second one. A tap clears it, and so does any report that the connection is not mobile.

Take a call of onNetworkChanged(true, 1) on a freshly opened screen. Under the present code the empty body returns and nothing changes. Under the new code onMobileNetwork is still false, so mobileNoticeWanted becomes true, onMobileNetwork becomes true, and the notice is VISIBLE. If the user taps it, mobileNoticeWanted goes back to false and the view is GONE. A further onNetworkChanged(true, 0) finds onMobileNetwork already true, leaves mobileNoticeWanted false, and the notice stays away.

If onNetworkChanged(false, 0) follows, both flags end up false and the notice is hidden, which also covers the case where it was never tapped. A later onNetworkChanged(true, 1) counts as a new move to mobile and shows it again. That is intended: the user has been off mobile data in between, so the news is fresh. A connection that flaps between the two states will bring the notice back each time, and I accept that over staying silent about a real switch.

I leave previousNetworkType unused. It looks as though it should answer whether this is a switch, but its values are defined by the base class, and I would have to check their meaning before relying on them. Remembering the last isMobileNetwork here answers the same question with a value whose sense is plain from its name, and it also copes with repeated reports.

Timing is the other thing to get right. The base class probably delivers the report on the main thread, but nothing in this method guarantees that, and views may only be touched there. Passing the work through runOnUiThread costs nothing when the call is already on the main thread, since it then runs immediately. Called from elsewhere, the work is queued, so it can run after the screen has been destroyed. A report might also come during super.onCreate, before the views exist.

Both of those are handled by separating the decision from the view. The flags are updated whatever the state of the screen, and applyMobileNotice touches mobileNotice only when there is one. Building the column ends with a call to applyMobileNotice, so an early report is honoured as soon as the notice exists. onDestroy sets mobileNotice to null next to sitesView, so a late report changes two booleans and nothing else.

There is a limit I choose to keep. The notice follows reports received while the screen is open, so someone who opens it already on mobile data sees nothing unless the base class reports the state at that point. Asking the system for the current connection would cover that, but it depends on a permission I would have to check first, and the need here is the unannounced switch. In the same way, a recreated screen starts without the notice. Restoring it from saved state could claim mobile data after the phone has returned to Wi-Fi, which is worse than saying nothing.

The screen is opened from the home screen and from the browser activity by its class, and nothing about launching it changes. Tests should pin down the sequence above: mobile shows the notice, a tap hides it, a repeated mobile report leaves it hidden, and leaving mobile and returning shows it again. They should also check that a report before the views are built takes effect once they are, that one after onDestroy does not crash, and that the sites view has the full content height while the notice is hidden.

@@ -2,13 +2,17 @@
  * Hosts a ResourceBoxMySitesView under a title bar titled 站点浏览 and forwards pause, resume, stop
  * and destroy to it. The back key first lets the sites view step back. When it cannot, the
  * activity switches to MetroHomeActivity with switch_and_killSelf set. While MainActivity is not
- * running, every key is consumed.
+ * running, every key is consumed. When the connection moves to mobile data, a notice appears above
+ * the sites view; it goes away when tapped or when the connection is no longer mobile.
  */
 package com.cyvolio.downloadprovider.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
     TextView backButton;
     Button clearAllButton;
     ResourceBoxMySitesView sitesView;
+    private TextView mobileNotice;
+    // The last reported connection state, and whether the notice should be up.
+    private boolean onMobileNetwork = false;
+    private boolean mobileNoticeWanted = false;
 
     private void initViews() {
         setContentView(R.layout.resourcebox_mysiteview_activity);
@@ -35,6 +43,24 @@
         addSitesView();
     }
 
+    private TextView createMobileNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("已切换到移动网络，浏览站点会消耗流量（点击关闭）");
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileNoticeWanted = false;
+                applyMobileNotice();
+            }
+        });
+        return notice;
+    }
+
     final void clearHistory() {
         sitesView.goBack();
     }
@@ -45,9 +71,16 @@
         if (sitesView == null) {
             sitesView = new ResourceBoxMySitesView(this);
             sitesView.setListener(new ResourceBoxSitesListener(this));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The sites view takes all the height that the notice above it leaves.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
             sitesView.setLayoutParams(layoutParams);
-            contentLayout.addView(sitesView);
+            mobileNotice = createMobileNotice();
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(mobileNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(sitesView);
+            contentLayout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            applyMobileNotice();
         }
     }
     
@@ -58,7 +91,33 @@
     }
     
     @Override
-    protected void onNetworkChanged(boolean isMobileNetwork, int previousNetworkType) {}
+    protected void onNetworkChanged(final boolean isMobileNetwork, int previousNetworkType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMobileNotice(isMobileNetwork);
+            }
+        });
+    }
+
+    private void updateMobileNotice(boolean isMobileNetwork) {
+        // Only the move onto mobile data brings the notice up, so a dismissed one stays away
+        // while the connection remains mobile.
+        if (!isMobileNetwork) {
+            mobileNoticeWanted = false;
+        } else if (!onMobileNetwork) {
+            mobileNoticeWanted = true;
+        }
+        onMobileNetwork = isMobileNetwork;
+        applyMobileNotice();
+    }
+
+    private void applyMobileNotice() {
+        // A report can come before the views are built or after onDestroy.
+        if (mobileNotice != null) {
+            mobileNotice.setVisibility(mobileNoticeWanted ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +130,7 @@
         super.onDestroy();
         sitesView.onDestroy();
         sitesView = null;
+        mobileNotice = null;
     }
 
     @Override
